Once the caveman has lost blood he can never get it back. Enemies arrive every few dozen meters, and each hit costs one of the three blood points. A long run therefore ends after three mistakes however well the player does in between. I would like a way to earn blood back during a run: something on the road that the caveman can catch to regain one point, never beyond the maximum. Catching it should take a well-timed jump. Runs must stay reproducible, with pickups at fixed distances like the coins and enemies.

Today `blood` starts at `MAX_BLOOD` and the only code that touches it again is `hurt()`, which decrements it, starts the grace period and moves to stage 4 when it reaches zero. Nothing ever increments it. Enemies are placed from `FIRST_ENEMY` every `ENEMY_GAP` meters, so a long run becomes a countdown of three mistakes. Coins are the only other thing on the road, and they only raise `coinCount`. A run has no reward for playing well after an early slip, and that is the gap I want to close.

The file already has a pattern for things on the road. A public `ArrayList<Thing>` holds them, a `next…` float marks where the next one goes, and a `for` loop in `advance()` places every one that has come within `SIGHT` meters ahead of `distance`. A second loop collects or drops them. Coins show the whole pattern, so a heart is the natural third kind of `Thing`. It gets its own public `hearts` list, so the drawing code can render it the way it walks `enemies` and `coins`. It also gets a `nextHeart` starting at a new `FIRST_HEART` and advancing by `HEART_GAP`.

I considered cheaper alternatives that the code seems to invite. One is to give back a blood point every so many coins, inside the existing coin branch. That needs no new list. But it ties healing to a number the player only sees as a counter, and it gives the coin loop two meanings. A separate pickup keeps each loop doing one thing and keeps `coinCount` meaning only coins. Another is to heal slowly over time, but then careful play stops mattering, which is the opposite of the goal.

The catch rule stays the same as for coins: `Math.abs(h.x - distance) < TOUCH && Math.abs(h.height - height) < 1`. The difference is the height. I hang hearts at `HEART_UP`, defined as `JUMP_HEIGHT`, so only the top of a jump reaches them. `getHeight()` is `4 * JUMP_HEIGHT * t * (JUMP_FRAMES - t) / (JUMP_FRAMES * JUMP_FRAMES)`. With `JUMP_FRAMES` at 24 and `JUMP_HEIGHT` at 2.5, the peak at t = 12 is exactly 2.5. The height stays above 1.5 only while `t * (24 - t)` exceeds 86.4, so for t from 5 to 19, about fifteen frames. At the normal `SPEED` of 0.2 that is about 3 meters of road. The touch window of `TOUCH` 0.8 on either side is 1.6 meters, or 8 frames. The jump has to be started in roughly the right place, but it is forgiving enough.

That height also keeps the change safe for existing behaviour. When the caveman is not jumping, the jump effect has presumably run out and `getHeight()` returns 0. A heart at 2.5 is then more than 1 away, so it is never caught by simply running through it. The engine tests that count blood down by walking into enemies without jumping should therefore see exactly the same numbers. That is probably how they are written, since they wait out `GRACE_FRAMES` and `DOWN_FRAMES` rather than jumping.

For placement I choose `FIRST_HEART = 100f` and `HEART_GAP = 120f`. Coins sit at 20 + 12k. Since 100 − 20 = 80 leaves 8 modulo 12, and 120 is a multiple of 12, every heart lands 4 meters before the next coin and never on top of one. The first heart at 100 also leaves two enemies, at 40 and 75, in front of it. A player who is hit early has a chance to recover before the next stretch. The first heart is added to `hearts` in the frame where `distance + SIGHT` first reaches 100, at about 84 meters, so it comes into view like everything else.

The healing itself goes in a small `heal()` next to `hurt()`. It raises `blood` only while it is below `MAX_BLOOD`. When the caveman already has full blood, the heart is still taken off the road but gives nothing. A heart that stays after he runs through it would look broken, and banking extra blood would let the blood bar overflow. The blood bar draws `bloodWidth * getBlood() / MAX_BLOOD`, so `blood` must never exceed `MAX_BLOOD`.

Hearts that are missed are dropped once `h.x < distance - 1`, the same bound coins use, so the list does not grow for the length of the run. Unlike enemies, hearts do not move toward the caveman, because they hang still like coins. So there is no `x -=` step for them and no `dead` flag to look at.

I have to think about ordering inside one frame. The enemy loop runs before the heart loop, so a hit and a heal in the same frame would be processed as hurt first, then heal. That cannot actually happen, though. An enemy hurts only when `height < 1`, while a heart needs `height` within 1 of 2.5, so above 1.5. Both cannot be true at once. In particular, a hit that drops blood to zero and sets stage 4 can never be undone by a heal in the same frame. In later frames stage 4 returns from `advance()` before anything is placed or collected, so a downed caveman cannot catch a heart either. Pause does not work the same way: `advance()` returns early only in stage 4. `getCell` only flips `stage`, and the heart handling never looks at it.

Here is one example with the current lines. The caveman is hit at the enemies near 40 and 75, so `blood` is 1. He then jumps at about 98 meters and passes x = 100 near the top of his arc. Nothing happens, and `blood` stays 1 until the next hit ends the run. With the new lines the same input gives this: at the first frame where `|100 - distance| < 0.8` and the height is above 1.5, `heal()` raises `blood` to 2, the heart leaves `hearts`, and the run survives one more hit. A second example: the caveman has full blood, 3, and makes the same jump. `blood` stays 3 and the heart disappears. Running under it without jumping leaves `blood` at 3 and the heart in place until it falls behind `distance - 1`.

Some comments become false and need updating. The class comment says enemies and coins are placed by distance. It should now name hearts and say what they do. The `Thing` comment calls it an enemy or a coin. The `advance()` comment lists collecting coins, and it should mention hearts too. The claim that every run is the same still holds, because the hearts follow a fixed schedule just like the other two lists.

Nothing public changes shape. `getBlood()` can now go up as well as down, and callers that draw it already scale by `MAX_BLOOD`, so they keep working. The new `hearts` list is public and final like its siblings. Rendering it is left to the drawing side, which presumably draws things on the road in a similar way from `getDistance()` and the pixels-per-meter scale. Until that is added, a heart is caught only if the player jumps at the right spot. Its effect still shows immediately in the blood bar.

A test should pin down several cases. Running without a jump never heals, and the existing blood countdown is unchanged. Jumping so that the arc peaks over x = 100 after one hit brings `getBlood()` back from `MAX_BLOOD - 1` to `MAX_BLOOD`. Doing the same at full blood keeps it at `MAX_BLOOD` and empties `hearts`. A heart that is passed falls out of the list once the caveman is more than a meter past it.

@@ -7,8 +7,9 @@
 
 /**
  * One run. The caveman runs by himself; lengths are in meters and each advance() is one frame.
- * stage is 1 running, 2 paused, 3 over, 4 down. Enemies and coins are placed by the distance, so
- * every run is the same.
+ * stage is 1 running, 2 paused, 3 over, 4 down. Enemies, coins and hearts are placed by the
+ * distance, so every run is the same. A heart hangs at the top of a jump and gives back one blood
+ * when caught.
  */
 public final class GameLogic {
 	public static final int PAUSE_COLUMN = Grid.COLUMNS - 1;
@@ -31,8 +32,12 @@
 	static final float FIRST_COIN = 20f;
 	static final float COIN_GAP = 12f;
 	static final float COIN_UP = 2f;
-
-	/** An enemy or a coin on the road: where it is, how high, and whether it is dead. */
+	/** The first heart, the meters between hearts and how high they hang: only a jump reaches them. */
+	static final float FIRST_HEART = 100f;
+	static final float HEART_GAP = 120f;
+	static final float HEART_UP = JUMP_HEIGHT;
+
+	/** An enemy, a coin or a heart on the road: where it is, how high, and whether it is dead. */
 	public static final class Thing {
 		public float x;
 		public final float height;
@@ -47,6 +52,7 @@
 	public int stage = 1;
 	public final ArrayList<Thing> enemies = new ArrayList<Thing>();
 	public final ArrayList<Thing> coins = new ArrayList<Thing>();
+	public final ArrayList<Thing> hearts = new ArrayList<Thing>();
 	private final int isFast;
 	private final float speed;
 	private final StageInfo stageInfo = new StageInfo();
@@ -57,6 +63,7 @@
 	private int downFrames;
 	private float nextEnemy = FIRST_ENEMY;
 	private float nextCoin = FIRST_COIN;
+	private float nextHeart = FIRST_HEART;
 	private int coinsPlaced;
 
 	public GameLogic(int isFast) {
@@ -65,8 +72,8 @@
 	}
 
 	/**
-	 * One frame: running moves everyone on, places what comes into sight, collects coins and lets
-	 * enemies hurt; when down, it counts down to the end of the run.
+	 * One frame: running moves everyone on, places what comes into sight, collects coins and hearts
+	 * and lets enemies hurt; when down, it counts down to the end of the run.
 	 */
 	public synchronized void advance() {
 		if (stage == 4) {
@@ -84,6 +91,8 @@
 			enemies.add(new Thing(nextEnemy, 0));
 		for (; nextCoin <= distance + SIGHT; nextCoin += COIN_GAP)
 			coins.add(new Thing(nextCoin, coinsPlaced++ % 3 == 2 ? COIN_UP : 0));
+		for (; nextHeart <= distance + SIGHT; nextHeart += HEART_GAP)
+			hearts.add(new Thing(nextHeart, HEART_UP));
 		float height = getHeight();
 		for (Iterator<Thing> it = enemies.iterator(); it.hasNext();) {
 			Thing e = it.next();
@@ -103,6 +112,21 @@
 				it.remove();
 			}
 		}
+		for (Iterator<Thing> it = hearts.iterator(); it.hasNext();) {
+			Thing h = it.next();
+			if (Math.abs(h.x - distance) < TOUCH && Math.abs(h.height - height) < 1) {
+				heal();
+				it.remove();
+			} else if (h.x < distance - 1) {
+				it.remove();
+			}
+		}
+	}
+
+	/** Gives back one blood, never more than MAX_BLOOD; a heart caught at full blood is lost. */
+	private void heal() {
+		if (blood < MAX_BLOOD)
+			blood++;
 	}
 
 	private void hurt() {
